When an object is committed best-effort, exceptions from its subobjects are swallowed, and the caller gets back only an object. Nothing says which children were left unsaved or why, so the editor cannot warn the user, and it may go on to close or synchronize objects that never reached the server. Callers need a way to learn what a best-effort commit left out and the cause for each object. They also need to tell "nothing failed" apart from "this module cannot say". Existing modules and existing commit calls must keep compiling and behaving as they do today.

The commit contract offers two modes. NORMAL is all-or-nothing. BEST_EFFORT commits what it can, and its comment says that exceptions from subobjects are swallowed rather than failing the whole commit. The method takes an object and a mode, returns an Object, and declares no exception. So in the lenient mode the contract gives a failed child no route back to the caller.

Take a parent with children A, B and C where B is rejected. Under commit(parent, BEST_EFFORT) the module saves the parent, A and C, drops B's exception and returns an object. If all three children succeed, the caller also receives an object. Nothing in the signature or the comments separates the two outcomes, so a caller that wants to warn about B has nothing to go on.

The loss matters because of what follows a commit. The closeObject comment asks for all references to the object to be removed, and the assimilateChanges comment says it keeps objects in sync when a changed object is committed. Both steps are wrong for B, which was not committed. A caller can only avoid them if it can ask about B specifically.

The obvious move is another parameter on commit, or another method on Module. I reject both. AbstractModule implements this interface, and concrete modules sit beneath it, so a new abstract method would probably stop several of them compiling until each was changed. A method with a body in the interface would avoid that, but it needs a newer language level than I can safely assume from the raw collections used here.

Carrying the result on the mode is also tempting, for example a BEST_EFFORT variant that holds a list. CommitMode has a private constructor, and its comment says NORMAL and BEST_EFFORT are the only instances it creates, so modules probably compare them by identity. A third instance would slip past such comparisons, and a shared constant that accumulates failures would mix unrelated commits. The modes stay as they are.

Instead I add an optional capability. ReportingModule is a nested interface extending Module with one method, commitBestEffort, which takes the object and a CommitReport. A module adopts it when it is ready, and one that does not is unaffected. The interface only concerns the lenient mode, because a strict commit swallows nothing and has nothing to report. The editor state code passes CommitMode.NORMAL in at least one call, and that call keeps its meaning.

Callers should not have to test for the capability themselves, so CommitReport has a commit method that does it. For a ReportingModule it calls commitBestEffort and passes itself along. For any other module it calls the existing commit with BEST_EFFORT and notes that the module could not account for its children. Both paths return whatever the module returns.

That note is essential. An empty failure list from a module that never reports means nothing, and showing it as success would be worse than today's silence. So isConclusive says whether every module involved was able to report, and isComplete is true only when the report is conclusive and holds no failures. With the parent from before and a reporting module, getFailures holds one entry for B with its cause, hasFailed(B) is true, hasFailed(A) is false and isComplete is false. With a module that does not report, the list is empty, isConclusive is false, and isComplete is again false.

Children may be handled by a different module than their parent. A reporting module can pass such a child through report.commit with the child's own module, and everything lands in the same report. If that inner module does not report, the whole report becomes inconclusive and stays so. That is the honest answer, since one silent module is enough to hide a loss.

Runtime exceptions need care. If a module throws out of the commit, a caller that catches the exception and then consults the report must not read isComplete as true. So CommitReport.commit records the object as failed with that exception and rethrows the same exception. The caller sees what a direct commit would have thrown. An outer module that swallows an inner module's exception finds the child already recorded. Errors that are not runtime exceptions pass through unrecorded, since there is no sensible way to carry on after them.

The same object can be reached through two parents, or be recorded by the report and then again by the module that caught the exception. addFailure therefore keeps the first failure for an object and ignores later ones, so a user would not be told twice about B. The comparison is by identity, because two distinct editor objects might well be equal in content while only one of them was saved. One consequence is that an object which fails once and is saved on a later attempt in the same report still counts as failed. I accept that, since it errs towards warning, and a retry can start with a fresh report.

getFailures returns an unmodifiable copy in the order of recording. A live view would break if a caller walked the list while committing something else into the same report. The cause is a Throwable, so a GarrefenException from validate and a runtime exception fit equally well. The collections stay raw, in keeping with the List parameters and results the interface already uses, and loops go through an Iterator.

The comments around the commit cycle have to tell the same story. commit points to the report as the way to learn what was left out, closeObject and assimilateChanges tell callers to consult it, and validate says where its exception ends up for a reporting module. preSave is different: returning false halts the save, so such an object never reaches a commit and does not count as a failure. The new nested types become member types of every implementing class, so it is worth checking that no module package already has a class with one of these names.

A test can use two small stub modules, one reporting and one not. It should pin down the A, B, C case with its single failure and cause, the empty but inconclusive result of the silent module, a nested commit that turns a report inconclusive, and a runtime exception that is both recorded and rethrown as the same instance. It should also record one object twice and expect the first cause to survive, and check that two equal but distinct objects are kept apart. No module implements the new interface yet, so until one does, callers that use the report get an inconclusive answer, never a false success.

@@ -3,6 +3,9 @@
 import com.garrefen.util.GarrefenException;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
@@ -10,6 +13,9 @@
 
 /**
  * Interface that defines the behavior of an editor Module. 
+ * <p>
+ * A Module that can tell which objects a best-effort commit left unsaved also implements
+ * ReportingModule; callers collect the outcome in a CommitReport.
  */
 public interface Module { 
     /**
@@ -20,7 +26,8 @@
 
     /**
      * Values for the commitMode argument of commit(). The class is final and its constructor
-     * private, so NORMAL and BEST_EFFORT are the only instances it creates.
+     * private, so NORMAL and BEST_EFFORT are the only instances it creates. A mode only selects
+     * the behavior; what a BEST_EFFORT commit left out is collected in a CommitReport.
      */
     public static final class CommitMode extends com.garrefen.util.Enum {
         private CommitMode(String s) { super(s, null, null); }
@@ -32,9 +39,104 @@
         public static final CommitMode NORMAL = new CommitMode("NORMAL");
         /**
          * Commits what it can; exceptions from subobjects are swallowed rather than failing the
-         * whole commit.
+         * whole commit. Use CommitReport.commit() to find out what was swallowed.
          */
         public static final CommitMode BEST_EFFORT = new CommitMode("BEST_EFFORT");
+    }
+
+    /**
+     * One object that a best-effort commit left unsaved, together with the reason.
+     */
+    public static final class CommitFailure {
+        private final Object _object;
+        private final Throwable _cause;
+
+        private CommitFailure(Object object, Throwable cause) {
+            _object = object;
+            _cause = cause;
+        }
+
+        /**
+         * @return the object that was not saved.
+         */
+        public Object getObject() { return _object; }
+
+        /**
+         * @return the exception that kept the object from being saved.
+         */
+        public Throwable getCause() { return _cause; }
+    }
+
+    /**
+     * Collects the outcome of a best-effort commit. Create one report per save operation, commit
+     * through it, and then ask it what was left unsaved.
+     */
+    public static final class CommitReport {
+        private final List _failures = new ArrayList();
+        private boolean _conclusive = true;
+
+        /**
+         * Commit an object best-effort and collect the failures in this report. A module may call
+         * this again for a child that belongs to another module, so that one report covers both.
+         * A RuntimeException from the module is recorded against the object and thrown on.
+         * @param module the module that handles the object.
+         * @param obj the object to save.
+         * @return the object returned by the module.
+         */
+        public Object commit(Module module, Object obj) {
+            try {
+                if (module instanceof ReportingModule) {
+                    return ((ReportingModule) module).commitBestEffort(obj, this);
+                }
+                // this module swallows exceptions without telling anyone
+                _conclusive = false;
+                return module.commit(obj, CommitMode.BEST_EFFORT);
+            } catch (RuntimeException e) {
+                addFailure(obj, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Record an object that could not be saved. If the same object is recorded more than
+         * once, the first failure is kept.
+         */
+        public void addFailure(Object obj, Throwable cause) {
+            if (!hasFailed(obj)) {
+                _failures.add(new CommitFailure(obj, cause));
+            }
+        }
+
+        /**
+         * Determine if this very object (not merely an equal one) was recorded as unsaved.
+         */
+        public boolean hasFailed(Object obj) {
+            for (Iterator i = _failures.iterator(); i.hasNext(); ) {
+                if (((CommitFailure) i.next()).getObject() == obj) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Get the failures recorded so far.
+         * @return an unmodifiable copy, a List of CommitFailures in the order of recording.
+         */
+        public List getFailures() {
+            return Collections.unmodifiableList(new ArrayList(_failures));
+        }
+
+        /**
+         * Return false if a module took part that is not a ReportingModule. Objects may then have
+         * been left unsaved without appearing in getFailures().
+         */
+        public boolean isConclusive() { return _conclusive; }
+
+        /**
+         * Return true only if every module could report and none recorded a failure.
+         */
+        public boolean isComplete() { return _conclusive && _failures.isEmpty(); }
     }
 
     /**
@@ -90,7 +192,8 @@
     /**
      * Validate object.
      * Return false to halt save operation. You must call Environment.displayError with
-     * a user error message.
+     * a user error message. An object halted here never reaches the commit, so it does not count
+     * as a failure in a CommitReport.
      */
     public boolean preSave(Object obj) throws GarrefenException;
 
@@ -102,6 +205,8 @@
      *                   in strict mode are all-or-nothing; all children of the object must be
      *                   committed for the operation to succeed.  Objects committed best-effort
      *                   are committed if possible but exceptions on subobjects are swallowed.
+     *                   To learn which subobjects were left out, commit through
+     *                   CommitReport.commit() instead of calling this method directly.
      * @return object.
      */
     public Object commit(Object obj, CommitMode commitMode);
@@ -109,6 +214,8 @@
     /**
      * Unregister an object. Remove all references to the object: the environment should
      * also be called appropriately to remove associated DetailPanels and other resources.
+     * After a best-effort commit, callers should check CommitReport.hasFailed() before closing
+     * an object, since its changes may not have been saved.
      */
     public void closeObject(Object obj);
     
@@ -184,6 +291,8 @@
      * Synchronize UI/backend object: Implementation should make dest consistent with (has the same data as) src.
      * This is used to keep Managed/Constuct objects in sync when a changed object is committed
      * or to keep "new" objects consistent with their original state when a new object is committed.
+     * An object for which CommitReport.hasFailed() is true was not committed, so callers should not
+     * assimilate it.
      */
     public void assimilateChanges(Object src, Object dest) throws GarrefenException;
     
@@ -195,6 +304,9 @@
      * so that in the event of a validation exception, no further synchronization from the DetailPanel is necessary
      * in order to undo resolution of "new" objects.
      * 
+     * A ReportingModule that validates subobjects during a best-effort commit records an exception
+     * thrown here as the cause of the subobject's CommitFailure.
+     * 
      * Restore backend objects to their correct state for usage.
      * The DetailPanel should be closed.
      */
@@ -242,4 +354,23 @@
      */
     public void handleEditabilityChanged(Object object, boolean editable);
 
+    /**
+     * Optional extension for a Module that can name the objects a best-effort commit left unsaved.
+     * Modules that do not implement it keep working; a CommitReport they take part in is merely
+     * not conclusive.
+     */
+    public static interface ReportingModule extends Module {
+        /**
+         * Commit an object as commit() does with CommitMode.BEST_EFFORT, but record every object
+         * that could not be saved, including obj itself, with CommitReport.addFailure().
+         * Children handled by another module should be committed with CommitReport.commit() on the
+         * same report. Callers normally use CommitReport.commit() rather than this method.
+         * 
+         * @param obj the object to save.
+         * @param report the report that receives the failures.
+         * @return the same object that commit() would return.
+         */
+        public Object commitBestEffort(Object obj, CommitReport report);
+    }
+
 }
